The warranty upsell screen drops to the default price every time the summary is absent, even when it was showing the right price for the same warranty a moment earlier. Keep the last shown price on screen while no summary is available and the selected warranty is unchanged, so the amount does not jump under the user. Choosing another warranty must never show the previous one's price.

The price is worked out from scratch on every composition. The local p starts at Price.DEFAULT and only moves away from it when pricesUI is non-null, so nothing links one composition to the next. If summaryStateView goes back to null after a summary has been displayed, which probably happens while prices are being reloaded, the screen falls from a real amount to the default and jumps back when the next summary arrives. I want that gap covered without changing what happens when a summary is present.

The composer already gives me what I need: this block remembers its callbacks through changed checks, rememberedValue and updateRememberedValue, so one more slot for the price fits the existing style. A field on this class would outlive a composition that gets abandoned and would be tied to the lambda instance instead of to the screen's place in the tree. A MutableState would work, but writing it during composition can trigger a further pass for no benefit. Remembering the whole PricesUI is also possible, but then a newly selected warranty would be priced from an old summary, which is more than I want to promise.

The slot has to be tied to the selection, so I check changed on selectedWarranty itself. If the warranty differs and there is no summary, the price is the default, exactly as now, and that default replaces the old amount in the slot. Going back to the first warranty still without a summary therefore also gives the default, which is cautious but never wrong about whose price it is. A null selection is a valid key too. When a summary is present but has no entry, or the entry's price is null, the default stays the answer: that is a statement from the summary, not a gap, so an older amount must not hide it.

Take warranty A priced at 20. With a summary, both versions show 20. When the summary then becomes null with A still selected, the present lines give Price.DEFAULT, while the new ones read 20 back from the slot. If B is selected during that same gap, both give Price.DEFAULT. On the very first composition without a summary the slot holds the empty marker, so the result is again Price.DEFAULT, and that value is stored.

Slot order matters here. The price slot must be read on every pass, whether or not a summary exists, so the changed check and the read sit outside the condition, ahead of the callbacks. The empty marker is needed earlier for the same reason, so its local moves up. The comments on the fallback cases and on slot order need to follow. A test should pin down four sequences: summary then null with the same warranty, summary then null with a different one, null from the start, and a summary without a price after one that had it.

@@ -2,8 +2,9 @@
  * Supplies the composable content for WarrantyUpsellFragment, chosen by variant. Variant 0 wraps a
  * content dialog whose body is a remembered copy of this class with variant 1. Every other variant
  * renders the upsell screen. That branch collects the view model's uiState and summaryStateView
- * flows, builds a WarrantyState from the ad summary and works out the price to show. It then
- * remembers five callbacks tied to the fragment and passes all of it to WarrantyUpsellScreen.show.
+ * flows, builds a WarrantyState from the ad summary and works out the price to show, keeping the
+ * last one while the summary is absent and the selected warranty is the same. It then remembers
+ * five callbacks tied to the fragment and passes all of it to WarrantyUpsellScreen.show.
  */
 package app.p2p.warranty;
 
@@ -70,11 +71,17 @@
                     State summaryState = LifecycleFlowCollectors.collectStateFlowWithLifecycle(warrantyUpsellFragment.getViewModel().summaryStateView, contentComposer, 0);
                     WarrantyState warrantyState = new WarrantyState(((DalbeViaState) uiState.getValue()).adSummary.warranties, ((DalbeViaState) uiState.getValue()).adSummary.selectedWarranty);
                     PricesUI pricesUI = (PricesUI) summaryState.getValue();
+                    DalbeViaWarranty selectedWarranty = ((DalbeViaState) uiState.getValue()).adSummary.selectedWarranty;
+                    // The last shown price lives in a slot tied to the selected warranty. Both
+                    // reads happen on every composition, with or without a summary.
+                    boolean warrantyChanged = contentComposer.changed(selectedWarranty);
+                    Object priceRemembered = contentComposer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
                     // The price falls back to Price.DEFAULT in three cases: there is no summary
-                    // yet, findPriceForCarrier returns no entry, or the entry's price is null.
+                    // and no price remembered for this warranty, findPriceForCarrier returns no
+                    // entry, or the entry's price is null.
                     Price p = Price.DEFAULT;
                     if (pricesUI != null) {
-                        DalbeViaWarranty selectedWarranty = ((DalbeViaState) uiState.getValue()).adSummary.selectedWarranty;
                         // With no warranty selected, the lookup is made with a null id.
                         OrderSummary findPriceForCarrier = pricesUI.findPriceForCarrier(selectedWarranty != null ? selectedWarranty.id : null);
                         // The assignment inside the condition stores the found price first. Only
@@ -83,14 +90,19 @@
                         if (findPriceForCarrier != null && (p = findPriceForCarrier.getPrice()) == null) {
                             p = Price.DEFAULT;
                         }
+                    } else if (!warrantyChanged && priceRemembered != empty) {
+                        // No summary right now: keep what was shown for this same warranty.
+                        p = (Price) priceRemembered;
                     }
-                    // Remembered values are read by slot position, so these five blocks must run
-                    // in the same order on every composition. Each callback is rebuilt only when
-                    // the fragment instance changes, or on the first composition, when the slot
-                    // holds the empty marker.
+                    if (p != priceRemembered) {
+                        contentComposer.updateRememberedValue(p);
+                    }
+                    // Remembered values are read by slot position, so the price above and these
+                    // five blocks must run in the same order on every composition. Each callback
+                    // is rebuilt only when the fragment instance changes, or on the first
+                    // composition, when the slot holds the empty marker.
                     boolean selectChanged = contentComposer.changedInstance(warrantyUpsellFragment);
                     Object selectRemembered = contentComposer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     if (selectChanged || selectRemembered == empty) {
                         selectRemembered = new ActionHandler(0, warrantyUpsellFragment);
                         contentComposer.updateRememberedValue(selectRemembered);
